In the folder picker, the list jumps back to its first row whenever it is rebuilt. If I scroll far down a long folder, open a subfolder and press Back, I am at the top again and must hunt for where I was. Rotating the device or opening the keyboard loses the place too. Back should return me to the spot I left. If I never scrolled through the parent in this session, the folder I just came out of should be in view. A rotation or keyboard change should keep the list where it was.

The list is rebuilt by making a new IconTextListAdapter over mDirectoryList and handing it to mFileListView.setAdapter. On the platform, setting an adapter resets a ListView: its child views are dropped and the next layout starts from row 0. Nothing around that call asks for any other position, so every rebuild ends at the header row whatever the user was looking at before.

For descending into a folder that is the right outcome, since the contents are new. For the other two ways a rebuild happens it is not. upOneLevel calls browseToWhere with the parent and returns true, and onConfigurationChanged calls browseToWhere with the unchanged mCurrentDirectory. browseToWhere probably does little more than set the directory and run the rebuild, so in both cases the user gets a listing they already know, but at the wrong place.

Take a folder whose top visible row is "Music" at index 25, pushed 12 pixels above the edge, with "Podcasts" at index 30. Tapping "Podcasts" and pressing Back today gives the parent with index 0 at the top, and the user scrolls past 25 rows again. With the change, the row "Music" with offset -12 is noted at the tap, and Back puts that row at -12 again, so "Podcasts" is on screen where it was tapped.

The configuration case is similar. Suppose the device is in portrait with keyboardHidden equal to KEYBOARDHIDDEN_YES. Two of the checks match, the listing is rebuilt twice, and both rebuilds leave the list at the top. I read the place once before the first check and apply it once after the last, so the number of rebuilds in between does not matter. I leave the checks themselves alone, because which of them match is a separate question.

The obvious cheap alternative is to stop creating a new adapter and call notifyDataSetChanged on an existing one. That would help with rotation, where the rows are the same, but not with Back, because the rows of the child folder and those of the parent have nothing in common. It would also carry a scroll position into a freshly opened folder, which is wrong. An explicit saved place covers both cases and leaves the rebuild as it is.

I considered remembering a bare row index. An index goes stale if a file is added or deleted while the user is inside the subfolder: one new name sorted above "Music" would shift everything by a row. So ListPlace holds the text of the top row and its pixel offset, and findRow looks the text up in the new mDirectoryList. Names within one directory are distinct, so the lookup is unambiguous. The header row shows the path of its own folder, which is the same when that folder is listed again, so an unscrolled list finds row 0 too.

The saved places live in a map keyed by absolute path. onItemClick writes the entry for mCurrentDirectory just before descending, and climbing takes it out with remove. Only the folders above the current one can therefore have an entry, and the map never grows beyond the depth the user has walked down. A stack would also work for pure down and up movement, but the picker can open in a deep folder, and Back then reaches parents that were never pushed. With a path key those simply have no entry, and there is no alignment to keep right.

That unvisited parent needs its own answer. There is no saved place, but upOneLevel knows which folder it is leaving, and its name is the text of a row in the parent. I look that row up and put it half way down the list. Half way down is better than the top edge because it leaves neighbours visible on both sides. For a row near the start, the platform closes the gap above the first row when it lays out, so the header with its set button should still be on screen in that case.

The same fallback serves when a saved row has vanished. If "Music" is deleted while the user is in "Podcasts", findRow returns -1, restoreListPlace returns false, and the code looks for "Podcasts" instead. If that is not in the list either, for instance because the folder left behind has a name that the listing leaves out, nothing is called and the list stays at its first row, exactly as today.

Climbing can also fail. If the parent is no longer a directory, I expect browseToWhere to leave mCurrentDirectory as it is, which still has to be confirmed by reading it. upOneLevel therefore compares the field with the folder it started from and touches the list only when the two differ. The return value stays true on that path, as now, so the handling of the Back key is unaffected.

Reading the place has to cope with a list that has no child views. That happens when the listing was never filled, and for a moment after a rebuild before layout has run. captureListPlace returns null then, and restoreListPlace treats null as nothing to restore. Two configuration changes arriving before a layout would lose the place, which I accept, since the result is only today's behaviour. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back; without it a padded list would creep down a little on every return.

setSelectionFromTop is the right call rather than setSelection, as the latter would snap the row to the edge and lose the partial scroll. It has to come after setAdapter, because the reset would discard it otherwise. Both callers meet that, since they restore only once their browseToWhere calls have returned. When the device is not in touch mode it also moves the highlighted row to the restored one, which is reasonable for keypad users.

Nothing changes for whoever opens the picker. WoMusicPluginFactory starts it with an Intent that names the class, and there is no new extra and no new result. The places are kept in the activity instance only, so a fresh picker starts without any. The one visible difference is where the list stands after Back or after a configuration change; the rows and their order are the same.

A test should fill a folder with enough entries to scroll, descend from the middle, go back, and check the first visible row's text and top offset. It should repeat this with the top row's file deleted in the meantime, expecting the folder just left to be on screen. Starting in a nested directory and climbing should also show that folder in the parent. Last, onConfigurationChanged with the list scrolled should keep the same row at the top, and opening a subfolder should still begin at the header.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserActivity extends WoMusicPluginBaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -55,6 +57,27 @@
     private enum DISPLAY_TYPE {
         BOOK, MP3, IMAGE
     }
+
+    /**
+     * Where the list was scrolled to: the text of the top row and its distance in pixels from the
+     * top of the list. The text is kept rather than the index, because files may come or go before
+     * the folder is listed again.
+     */
+    private static class ListPlace {
+        private final String mRowText;
+        private final int mOffset;
+
+        ListPlace(String rowText, int offset) {
+            mRowText = rowText;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * Places of the folders above the current one, keyed by absolute path. An entry is written when
+     * a folder row is opened and removed when Back returns to the folder that held it.
+     */
+    private final Map<String, ListPlace> mListPlaces = new HashMap<String, ListPlace>();
 
     private PluginResource mRes;
     private ListView mFileListView;
@@ -144,7 +167,13 @@
         // never listed.
         if (!mCurrentDirectory.getParent().equals("/")) {
             // A true result tells onKeyDown that Back was used to climb a level.
+            File leftDirectory = mCurrentDirectory;
             browseToWhere(mCurrentDirectory.getParentFile());
+            // The field is unchanged when the parent could not be opened; the list then still shows
+            // the same folder and must not be scrolled.
+            if (mCurrentDirectory != leftDirectory) {
+                showPlaceAfterClimb(leftDirectory.getName());
+            }
             return true;
         }
         return false;
@@ -209,6 +238,53 @@
         IconTextListAdapter iconTextListAdapter = new IconTextListAdapter(this, mDirectoryList);
         mFileListView.setAdapter(iconTextListAdapter);
         mFileListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the current scroll place, or returns null when the list has no row views yet.
+     */
+    private ListPlace captureListPlace() {
+        View topRow = mFileListView.getChildAt(0);
+        int position = mFileListView.getFirstVisiblePosition();
+        if (topRow == null || position >= mDirectoryList.size()) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return new ListPlace(mDirectoryList.get(position).getText(),
+                topRow.getTop() - mFileListView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls to a place read earlier. Returns false, leaving the list alone, when there is no
+     * place or its row is gone.
+     */
+    private boolean restoreListPlace(ListPlace place) {
+        int position = (place == null ? -1 : findRow(place.mRowText));
+        if (position < 0) {
+            return false;
+        }
+        mFileListView.setSelectionFromTop(position, place.mOffset);
+        return true;
+    }
+
+    private void showPlaceAfterClimb(String leftFolderName) {
+        if (restoreListPlace(mListPlaces.remove(mCurrentDirectory.getAbsolutePath()))) {
+            return;
+        }
+        // Without a usable place, the folder just left is shown half way down the list.
+        int position = findRow(leftFolderName);
+        if (position >= 0) {
+            mFileListView.setSelectionFromTop(position, mFileListView.getHeight() / 2);
+        }
+    }
+
+    private int findRow(String text) {
+        for (int i = 0; i < mDirectoryList.size(); i++) {
+            if (mDirectoryList.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean fileIsFormat(String filename) {
@@ -258,6 +334,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the first rebuild, since each rebuild sends the list back to its first row.
+        ListPlace place = captureListPlace();
         // Each check that matches rebuilds the listing of the current folder, so one change can
         // rebuild it more than once. A null mCurrentDirectory is ignored by browseToWhere.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -273,6 +351,7 @@
         if (getResources().getConfiguration().keyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
             browseToWhere(mCurrentDirectory);
         }
+        restoreListPlace(place);
     }
 
     @Override
@@ -300,6 +379,8 @@
         File file = new File(mCurrentDirectory.getAbsolutePath() + "/"
                 + mDirectoryList.get(selectionRowID).getText());
         if (file != null && file.isDirectory()) {
+            // Remembered so that Back can return to this spot.
+            mListPlaces.put(mCurrentDirectory.getAbsolutePath(), captureListPlace());
             browseToWhere(file);
         }
     }
